In onEvent, the rule for when a routine's timer starts is one inline condition. It mixes || and && and is only readable through a comment about operator precedence. The stop side already has its own named check, so the two halves of the decision do not read alike. The REFRESH_BASE_ROUTINES case is easy to get wrong in any future edit. I want the start rule to read as plainly as the stop rule. Stopping must still win, and every event must start or stop exactly the same routines as today.

onEvent walks the queued routines in insertion order and makes one decision per routine. If stopsOn finds the event among the routine's stop conditions, the timer is stopped. Otherwise the timer is started when an inline expression holds: `routine.schedule.startEvent == event || event == TriggerEvent.REFRESH_BASE_ROUTINES && routine.schedule.startEvent == TriggerEvent.DEVICE_BOOT`. The comment above the branch explains that the expression works because && binds tighter than ||. That is a sign the expression needs explaining rather than reading.

The two halves of the decision are also lopsided. The stop half is a named static predicate next to startTimer and stopTimer, taking the routine and the event. The start half is an expression inside the loop that reads `routine.schedule` twice. A reader has to check the stop rule and the start rule in two different styles. Anyone who adds another event to the refresh case has to extend the inline expression and keep the precedence right without parentheses.

I want a predicate startsOn that sits beside stopsOn and has the same shape: private, static, taking the routine and the event, returning a boolean. onEvent then reads as a plain two-way choice: stop if stopsOn, else start if startsOn. The comment keeps the stop-wins rule, because that ordering is still decided in onEvent. The precedence note moves into startsOn and becomes a statement of the rule itself, so it no longer needs a precedence argument.

Inside startsOn, I read `routine.schedule.startEvent` once into a local. First I return true when it equals the event. Then I return whether the event is REFRESH_BASE_ROUTINES and the start event is DEVICE_BOOT. Splitting it into two statements removes the mixed operators. Each line states one way a routine can start, and the refresh alias gets its own comment.

I considered a second approach the code seems to invite: one method returning a three-way outcome (start, stop, nothing), with onEvent switching on it. That would move the stop-wins ordering away from the loop. It would also add a type for a decision that a simple if/else already states well. It also hides the asymmetry that only the start side reads the schedule. Two matching predicates keep onEvent as the one place that orders them, which is the point of its comment.

I also considered folding the refresh alias into stopsOn's style: a loop over a small set of events that count as a start. For a single alias that is more code than the rule it encodes, so a direct comparison stays clearer.

Behaviour has to stay identical, including evaluation order and what happens with odd input. Today the start expression runs only when stopsOn returned false, because it sits in the else-if. startsOn is called from the same else-if, so routines that stop never have their schedule's start event read on this path, just as now. Within the expression, the left operand of || is the exact-match comparison, and the refresh test runs only when that fails. startsOn returns early on the exact match and tests the refresh case afterwards, which is the same short-circuit order.

Take a routine with startEvent DEVICE_BOOT and no stop conditions, and the event REFRESH_BASE_ROUTINES, which is what the scheduler sends when it refreshes the base routines. Under the current lines, stopsOn is false. The first comparison is false, the event is REFRESH_BASE_ROUTINES and the start event is DEVICE_BOOT, so startTimer runs. Under the new lines, stopsOn is false and the early return in startsOn does not fire. The second test holds, so startsOn returns true and startTimer runs. Now take a routine whose startEvent is SCREEN_ON, with no stop conditions, and the event REFRESH_BASE_ROUTINES. Today both operands are false and nothing happens. With startsOn, the first test fails and the start event is not DEVICE_BOOT, so it returns false and nothing happens.

A routine whose start event and a stop condition are both SCREEN_ON, receiving SCREEN_ON, is stopped today because stopsOn is checked first. It is stopped after the change too, because the ordering in onEvent is untouched and startsOn is never reached. The screen receiver feeds SCREEN_ON and SCREEN_OFF through the same onEvent, so nothing changes for broadcasts either.

Some edge cases need checking. A routine queued without a schedule throws a NullPointerException today when the start expression dereferences `routine.schedule`. It throws the same exception in startsOn at the same point, since the local is read from `routine.schedule` before any comparison. The existing comment already says every queued routine needs a schedule. I keep that, but point it at startsOn as the reader of the schedule. A schedule whose startEvent is null matches no event, as before, since no caller passes a null event. The `intent` parameter of onEvent is still unused by the decision, and the scheduler passes null for it, so nothing there changes.

Nothing outside onEvent needs to change. startTimer, stopTimer, cancelAllTimers and the map handling are untouched. The public surface stays the same: schedule, onEvent, cancel, clear, cancelAllTimers, unregisterAll, the public `routines` map and the Holder. The scheduler and the test helpers keep compiling and keep seeing the same entries. The new predicate is private and static like stopsOn, so it adds nothing callers could depend on.

A test should pin down the three outcomes through onEvent. A DEVICE_BOOT routine starts on both DEVICE_BOOT and REFRESH_BASE_ROUTINES. A routine with another start event ignores REFRESH_BASE_ROUTINES. A routine that both starts and stops on one event is stopped. Those are the cases where the precedence used to matter, so they guard against a future rewrite getting the grouping wrong.

@@ -67,13 +67,11 @@
     public void onEvent(TriggerEvent event, Intent intent) {
         for (Routine routine : routines.values()) {
             // Stopping wins: a routine whose stop conditions include the event has its timer
-            // stopped, even if it would also start on that event. A DEVICE_BOOT routine also
-            // starts on REFRESH_BASE_ROUTINES, because && binds tighter than ||. Every queued
-            // routine needs a schedule, since it is read here.
+            // stopped, even if it would also start on that event. Every queued routine needs a
+            // schedule, since startsOn reads it.
             if (stopsOn(routine, event)) {
                 stopTimer(routine);
-            } else if (routine.schedule.startEvent == event
-                    || event == TriggerEvent.REFRESH_BASE_ROUTINES && routine.schedule.startEvent == TriggerEvent.DEVICE_BOOT) {
+            } else if (startsOn(routine, event)) {
                 startTimer(routine);
             }
         }
@@ -106,6 +104,20 @@
         }
     }
 
+    /**
+     * Whether the event starts the routine's timer: the event its schedule starts on, or
+     * REFRESH_BASE_ROUTINES for a routine whose schedule starts on DEVICE_BOOT.
+     */
+    private static boolean startsOn(Routine routine, TriggerEvent event) {
+        TriggerEvent startEvent = routine.schedule.startEvent;
+        if (startEvent == event) {
+            return true;
+        }
+        // A refresh of the base routines starts them again as a boot would.
+        return event == TriggerEvent.REFRESH_BASE_ROUTINES && startEvent == TriggerEvent.DEVICE_BOOT;
+    }
+
+    /** Whether the event is among the routine's stop conditions. */
     private static boolean stopsOn(Routine routine, TriggerEvent event) {
         for (EventCondition condition : routine.stopConditions) {
             if (condition.event == event) {
